When the location provider cannot deliver a fresh fix, fetchLocation copes badly. An empty answer goes straight to the location saved with the last weather reading, even if the provider knows a more recent position. A failed request throws at the caller, and a slow one is waited on with no limit of its own. Weather should still load in these cases, and for the best position available: a fresh fix if it arrives within about ten seconds, otherwise the provider's last known position, otherwise the saved location. Missing permission and security errors should keep leading to the saved location.

fetchLocation has one good outcome today and several poor ones. It asks the provider for a current location, wraps the task in suspendCancellableCoroutine and resumes with whatever the success listener gets. If that is a location, its coordinates go back as a pair. If it is null, the next stop is loadSavedLocation, which per the header belongs to the last successful weather reading. That reading can come from a place the user has since left, while the provider may well hold a newer position that nobody asks it for.

The failure path is worse. The failure listener calls resumeWithException, and the comment above it admits that everything except SecurityException is rethrown to the caller. A provider that is unavailable or rejects the request therefore ends the weather lookup, although a usable saved location exists. The weather fetch only needs a pair of coordinates and calls this with just a context, so an exception here probably costs the user the whole refresh.

The third gap is time. Nothing around the suspension limits how long it lasts. The provider may give up by itself at some point, but that is its decision and not this function's. There is also no listener for a task that ends as cancelled, and in that state neither the success nor the failure listener fires, so the coroutine would stay suspended until someone cancels it from outside.

All three come down to one missing idea: no fresh fix should be an ordinary answer, followed by the next best source. So I want a small private helper that turns a location task into a nullable location, with null covering an empty result, a failure, a cancelled task and an expired wait. fetchLocation then reads as a chain: fresh fix, last known position, saved location. Both provider requests have the same callback shape, so a single helper serves them and the listeners are not written twice.

A simpler route would be to widen the existing catch to Exception. I don't want that, because it would also catch the CancellationException of a cancelled coroutine and carry on with a fallback when the work should stop. It would also leave the null case and the unbounded wait as they are. Converting the failure inside the listener is narrower: only what the task itself reports is absorbed, and cancellation of the caller still travels normally.

SecurityException needs separate care. It leads to the saved location today, whether it is thrown by the call or reported through the task, and that has to hold. The helper therefore still resumes with the exception when the failure is a SecurityException, and the catch in fetchLocation takes it from there. Asking for the last known position at that point would be pointless, since it needs the same permission. The permission check at the top stays ahead of all this.

For the limit I use withTimeoutOrNull, which comes from the coroutine library already imported here. When it expires it cancels the suspended continuation, so invokeOnCancellation runs and cancels the token, just as it does when the caller cancels. A request that is given up on is therefore also dropped at the provider. Ten seconds is a judgement: long enough for a balanced-power fix in most conditions, short enough that a refresh does not drag. The last known position needs no new measurement, so two seconds is generous there, and the longest combined wait is twelve seconds. A late callback that resumes an already cancelled continuation is ignored by the coroutine library, so that race is harmless.

I considered comparing the age of the last known position with the stored fetch time and taking the newer. That looks careful but misleads, because the fetch time says when weather was saved and not when the coordinates were measured. A reading saved a minute ago may itself have used fallback coordinates, and it would then beat a real position from an hour ago. The provider's own position goes first whenever there is one.

Take a saved location of 45.76, 4.84 and a provider whose last known position is 48.86, 2.35. If the fresh request succeeds with null, the present code returns roughly 45.76, 4.84, and the new code returns 48.86, 2.35. If the request fails with an ordinary exception, the present code throws it at the caller, while the new code again returns 48.86, 2.35. If a fix would take forty seconds, the present code waits for as long as the provider keeps trying. The new code stops at ten, cancels the token and moves on to the last known position. A fix that arrives after three seconds is returned in both versions.

The signature and the return type stay the same, so the existing call still compiles. What a caller can notice is that ordinary task failures no longer surface as exceptions, and that coordinates may come from the provider's last known position. The file header describes the old fallback order and has to change with it, and the comment about rethrown failures goes away together with that behaviour.

Tests should pin down the order and the edges with a fake client: a null fix with a last known position, a failed fix, and both sources empty leading to the saved pair. A fix that never completes should, under virtual time, release the caller at ten seconds with the token cancelled. A SecurityException from either the call or the task should give the saved location without a last known request. Finally, cancelling the caller during the wait must end in cancellation and not in a fallback pair.

@@ -1,9 +1,10 @@
 /*
  * Resolves the device's coordinates for weather lookups and keeps the last successful reading in
  * the widget_weather_prefs shared preferences. fetchLocation asks the fused location provider for
- * one fix. It falls back to loadSavedLocation when coarse location permission is missing, the fix
- * is null or a SecurityException is thrown. saveWeather stores the coordinates, temperature, code
- * and fetch time, which loadSavedLocation and WeatherFetcher later read back.
+ * one fix within a time limit. Without a fix it takes the provider's last known position, and
+ * without that it falls back to loadSavedLocation. Missing coarse location permission or a
+ * SecurityException leads straight to loadSavedLocation. saveWeather stores the coordinates,
+ * temperature, code and fetch time, which loadSavedLocation and WeatherFetcher later read back.
  */
 package app.weather
 
@@ -15,9 +16,11 @@
 import location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 
 object LocationWeather {
@@ -27,6 +30,17 @@
      */
     val client = OkHttpClient()
 
+    // Longest wait for a fresh fix before settling for an older position.
+    private const val FRESH_FIX_TIMEOUT_MS = 10_000L
+
+    // Longest wait for the last known position, which needs no new measurement.
+    private const val LAST_KNOWN_TIMEOUT_MS = 2_000L
+
+    /**
+     * Returns latitude and longitude from the first source that has them: a fresh fix, the
+     * provider's last known position, then the saved location. A provider request that fails or
+     * takes too long counts as having no position.
+     */
     suspend fun fetchLocation(context: Context): Pair<Double, Double> {
 
         // If permission not granted, use saved location
@@ -43,20 +57,20 @@
             val client = LocationServices.getFusedLocationProviderClient(context)
             val cancellationTokenSource = CancellationTokenSource()
 
-            // Turns the callback-based task into a suspension; a failure from the failure listener
-            // is rethrown to the caller, since only SecurityException is caught below.
-            val location = suspendCancellableCoroutine<Location?> { cont ->
+            // Giving up on the fix, by timeout or by cancelling the coroutine, cancels the token,
+            // so the pending location request is dropped.
+            val freshFix = awaitLocation(
                 client.getCurrentLocation(
                     Priority.PRIORITY_BALANCED_POWER_ACCURACY,
                     cancellationTokenSource.token
-                )
-                    .addOnSuccessListener { cont.resume(it) }
-                    .addOnFailureListener { cont.resumeWithException(it) }
+                ),
+                FRESH_FIX_TIMEOUT_MS
+            ) { cancellationTokenSource.cancel() }
 
-                // Cancelling the coroutine cancels the token, so the pending location request is
-                // dropped.
-                cont.invokeOnCancellation { cancellationTokenSource.cancel() }
-            }
+            // The saved location may stem from a fallback itself, so the provider's own last
+            // position goes first.
+            val location = freshFix
+                ?: awaitLocation(client.lastLocation, LAST_KNOWN_TIMEOUT_MS)
 
             if (location != null) {
                 Pair(location.latitude, location.longitude)
@@ -65,7 +79,32 @@
             }
 
         } catch (e: SecurityException) {
+            // The last known position needs the same permission, so it is not tried here.
             loadSavedLocation(context)
+        }
+    }
+
+    // Turns a callback-based location task into a suspension. Returns null when the task has no
+    // location, fails, is cancelled or exceeds timeoutMs; only a SecurityException is rethrown.
+    // onCancel runs when the wait is abandoned before the task has finished.
+    private suspend fun awaitLocation(
+        task: Task<Location>,
+        timeoutMs: Long,
+        onCancel: () -> Unit = {}
+    ): Location? = withTimeoutOrNull(timeoutMs) {
+        suspendCancellableCoroutine<Location?> { cont ->
+            task
+                .addOnSuccessListener { location: Location? -> cont.resume(location) }
+                .addOnFailureListener { e ->
+                    if (e is SecurityException) {
+                        cont.resumeWithException(e)
+                    } else {
+                        cont.resume(null)
+                    }
+                }
+                .addOnCanceledListener { cont.resume(null) }
+
+            cont.invokeOnCancellation { onCancel() }
         }
     }
 
